The all-homework screen gives no trace of how it decides which page to open or how the title and pager stay in step. If the caller passes no arguments, leaves out the page type, or sends a value other than 0 or 1, the screen quietly opens some page. The first page also quietly gets no task data. Anyone chasing "opened on the wrong tab" or "the first tab is empty" has nothing in the log to go on. The screen should report these odd starts and each page or title change, without changing what it shows.

Today `readArguments` reads `REQUEST_INT_TYPE` out of the arguments bundle into `initialPage`, and only if the bundle exists. `setupViewPager` then builds a two-page adapter, passes `getArguments()` to the first page, and calls `mViewPager.setCurrentItem(initialPage)`. Nothing records what was read or what the pager ended up showing. After that, `onPageSelected` and `onSectionChanged` keep the title and the pager in step in silence.

There are three weak starts.

- **No bundle.** `initialPage` keeps its default of 0. The first page also receives a null bundle, so it has no task bytes to read.
- **Bundle without the key.** `getInt` returns 0, which looks the same as a deliberate request for the first page.
- **Value outside 0 and 1.** It goes straight to `setCurrentItem`. The pager probably clamps it to the nearest valid page, so a caller sending 2 or -1 gets a page without any complaint.

None of these cases crash, which is why they are hard to notice. A diagnostic for each is the right level.

I want the behaviour to stay exactly as it is. I will not reject or rewrite bad values in `readArguments`, because that would change which page a caller gets today. Instead:

- Each odd case gets a `Log.w`.
- The read value gets a `Log.d`.
- `setupViewPager` logs the requested page next to `mViewPager.getCurrentItem()` and `adapter.getCount()` once the current item is set. That way the log shows whether clamping happened instead of me assuming it.

`setupViewPager` also warns when `getArguments()` is null, since that is what leaves the first page without data. The logging uses `android.util.Log`, the platform logger, so the only new import is that one class. A private `TAG` constant of 20 characters stays under the old 23-character tag limit.

For the sync path, I considered putting a single log in `initData` only. That would miss the interesting part, though: the interplay between swiping and tapping.

- `onPageSelected` now logs the position and which title button it will show. Position 0 maps to the commented button, because it passes false to `setActivieSection`. Anything else maps to the all button.
- `onSectionChanged` logs the input flag, the current page and the target page. The target is 1 for true and 0 for false.

When a tap moves the pager, the log should show the `onSectionChanged` line followed by an `onPageSelected` line. It should not show a further `onSectionChanged`, because `setActivieSection` does not call back. That makes a loop easy to rule out from the log.

Two examples show the effect:

- **Bundle `REQUEST_INT_TYPE=1`.** Today the screen opens on the second page with no output, and it still does. Now the log reads "readArguments: initialPage=1", then "setupViewPager: requested page 1, current item 1 of 2". If the pager fires `onPageSelected` during setup, there is also a line with position 1.
- **Bundle `REQUEST_INT_TYPE=5`.** Today the pager silently shows whatever it clamps to. Now there is a warning "unexpected REQUEST_INT_TYPE 5", and the setup line shows the requested 5 next to the item actually in use.

For a missing key, the warning says it defaults to 0, matching what `getInt` returns.

The field comment on `initialPage` states the 0 and 1 meanings. I extend it to say that other values are logged and left to the pager, so it stays accurate. No names that other code relies on change. The public overrides keep their signatures, and the call from the activity that creates this fragment is unaffected.

A test should pin down behaviour, not log text:

- Arguments with 0, with 1, without the key, and null should each produce the same page as before.
- Tapping each title section should still select the mapped page exactly once.

If the project captures Log output in Robolectric, a further check could confirm that an out-of-range value emits the warning. That is a nice extra, not the core.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -27,14 +28,26 @@
 
     /**
      * Set from REQUEST_INT_TYPE: 0 opens the first page and 1 opens the second.
+     * Other values are logged and left to the pager to handle.
      */
     int initialPage = 0;
+
+    private static final String TAG = "AllHomeWorkContainer";
 
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
+            if (!args.containsKey("REQUEST_INT_TYPE")) {
+                Log.w(TAG, "readArguments: REQUEST_INT_TYPE missing, defaulting to 0");
+            }
             initialPage = args.getInt("REQUEST_INT_TYPE");
+            if (initialPage != 0 && initialPage != 1) {
+                Log.w(TAG, "readArguments: unexpected REQUEST_INT_TYPE " + initialPage);
+            }
+        } else {
+            Log.w(TAG, "readArguments: no arguments, keeping initialPage " + initialPage);
         }
+        Log.d(TAG, "readArguments: initialPage=" + initialPage);
     }
 
 
@@ -44,9 +57,14 @@
                 .add(getString(R.string.TxtWeekRank), CommentedHomeWorkFragment.class, getArguments())
                 .add(getString(R.string.TxtTotalRank), HomeWorkFragment2.class)
                 .create());
+        if (getArguments() == null) {
+            Log.w(TAG, "setupViewPager: no arguments for the first page, it has no task data");
+        }
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(initialPage);
+        Log.d(TAG, "setupViewPager: requested page " + initialPage
+                + ", current item " + mViewPager.getCurrentItem() + " of " + adapter.getCount());
         mHomeTitle.sectionListener = this;
     }
 
@@ -59,6 +77,8 @@
     public void onPageSelected(int position) {
         // Position 0 passes false, which shows the commented button as selected; any other
         // position shows the all button.
+        Log.d(TAG, "onPageSelected: position=" + position
+                + ", title shows " + (position == 0 ? "commented" : "all"));
         mHomeTitle.setActivieSection(!(position == 0));
     }
 
@@ -71,6 +91,8 @@
     @Override
     public void onSectionChanged(boolean input) {
         // true means the all button, which maps to page 1; false maps to page 0.
+        Log.d(TAG, "onSectionChanged: input=" + input + ", moving from page "
+                + mViewPager.getCurrentItem() + " to " + (input ? 1 : 0));
         if (input) {
             mViewPager.setCurrentItem(1);
         } else {
